The slowmo setting is read from its properties file only once, at startup. If an operator edits the file while the server runs, nothing changes until a restart, and the next /macequake slowmo on or off silently writes over the hand edit. There is also no way to check from inside the game that a hand edit is valid. Operators who can already change the setting should be able to reload it from disk with a /macequake slowmo reload command. Bad values should be reported without losing the current state, and turning slow motion off this way should end any running effect.

Today the only code that reads the properties file is the block at the top of `register()`. When the file exists it loads the properties and takes `slowmo`, defaulting to "true". It rejects anything that is not "true" or "false" in any letter case, then assigns the static field. When the file is absent it writes the default through `save(true)`. After that the file is never read again. `set()` writes to it, and `save()` reads it back only to keep other keys. It then overwrites `slowmo` with the value the command asked for. So an operator who changes `slowmo=true` to `slowmo=false` in the file keeps slow motion on until restart. If anyone then runs `/macequake slowmo on`, the file goes back to true and the hand edit is lost without notice.

The missing piece is a way to pull the file's current contents into memory on demand, under the same rules as at startup. A reload subcommand is the natural fit. The command tree already hangs `on` and `off` under `slowmo`, both gated by `canChange`. A third literal, `reload`, gated the same way, keeps the permission story in one place. Bare `slowmo` stays an open query with no permission check, and I leave that branch alone.

To avoid two copies of the parsing rules, I pull the read-and-validate part of `register()` into a private `read()` method. It opens the file, loads the properties and trims the value. It throws `IOException` for anything other than true or false, otherwise it returns the parsed boolean. The comment about `Boolean.parseBoolean` treating any other text as false moves with the check, because the reason for the strictness now covers both callers. `register()` becomes `slowmo = read()` in the exists branch and keeps `save(true)` in the other. Its catch clause and warning text stay as they are. Startup behaviour is unchanged: a missing key still counts as true, "yes" still throws and leaves the default, and command registration still follows.

One alternative would be to watch the file for changes and reload automatically. I don't want that. It needs a background watcher thread, and it would change the value outside the server's command flow, where nobody sees whether the edit was valid. An explicit command runs on the server's command path. It can send a failure message to the person who typed it, and it matches the file's model, where every change goes through a command. Another option would be to re-read the file inside `slowmoEnabled()`. That would do disk I/O on every smash check, and `Macequake` calls it right before starting the effect, so it is the wrong place.

Turning the effect off has to behave the same whether it comes from `off` or from a reload. `set()` currently assigns `slowmo` and then calls `CinematicSlowMotion.finish(source.getServer())` when the new value is false. I move those lines into a small `apply(source, enabled)` helper and call it from both `set()` and the new `reload()`. `set()` keeps its order: save first, return 0 on failure, then apply, then send the success message with broadcast true. Like today, it calls `finish` whenever the new value is false, even if slow motion was already off. The reload path inherits that, which I believe is harmless, since `set()` already does it.

`reload()` has three outcomes. If the file exists and `read()` succeeds, the parsed value is applied and the result is broadcast. If `read()` throws, the source gets a failure message and the exception is logged. The in-memory value stays as it is and the method returns 0, which matches how `set()` reports a save failure. The catch takes both `IOException` and `IllegalArgumentException`, as `register()` does. `Properties.load` throws the latter on a malformed unicode escape, and letting it out of a command would only produce a generic error.

The third case is a missing file, which I handle differently from startup. At startup a missing file means first run, so writing the default true is right. At reload time the in-memory value is what players currently experience. If I wrote true and applied it, a server where someone had turned slow motion off would switch back on just because the file was deleted. So `reload()` calls `save(slowmo)` instead: it recreates the file with the current value and keeps disk and memory in agreement, as the class header promises. If that save fails, the same catch reports it and returns 0.

For the success message I want the operator to see whether the file actually changed anything. I capture whether the parsed value differs from `slowmo` before calling `apply`. The message reads "Macequake slowmo ON (reloaded)." or "Macequake slowmo OFF (reloaded).", with ", unchanged" inside the parentheses when nothing differed. I build the string into a local before the `sendSuccess` lambda so the supplier captures an effectively final value, not the mutable static field. It is broadcast with true, like the messages from `set()`, so other eligible sources also see the reload.

Take the running case where `slowmo` is true and the operator edits the file to `slowmo=false`. Today `slowmoEnabled()` keeps returning true, and the next smash still starts the effect. After the change, `/macequake slowmo reload` makes `read()` return false, `changed` is true, and `apply` sets `slowmo` to false and calls `finish`. The source sees "Macequake slowmo OFF (reloaded)." and the command returns 1. A second reload with the file untouched gives "Macequake slowmo OFF (reloaded, unchanged)." and calls `finish` again, as `off` would.

Now a bad edit: with `slowmo` true, the file is changed to `slowmo=yes`. Today nothing happens until restart, when the startup path logs a warning and falls back to true. After the change, reload makes `read()` throw with "slowmo must be true or false". The source gets "Could not reload Macequake settings. Check the server log.", the warning is logged, `slowmo` stays true, and the command returns 0. The file is not rewritten, so the operator's text stays there to fix.

Several comments need updating. The class header gains a sentence on the reload command, and its note about ending the effect now says it applies by either route. The javadoc on the `slowmo` field says the default of true is kept whenever loading fails. That is no longer true for a failed reload, which keeps the current value, so I narrow it to startup and mention the reload case. The comment above the command tree now names `reload` along with `on` and `off` as the branches limited to `canChange`. The javadoc on `register()` still holds as written.

Nothing a caller relies on moves. `register()` and `slowmoEnabled()` keep their signatures. `Macequake` still calls `register()` once and checks `slowmoEnabled()` before starting the effect. The test still calls `register()` and asserts on `slowmoEnabled()`, and those paths behave as before. The stored format is untouched: one `slowmo` key, with other keys preserved by `save()`.

A test should cover these cases. A reload after the file is rewritten to false flips `slowmoEnabled()` to false. A reload with an invalid value leaves `slowmoEnabled()` where it was and returns 0. A reload after the file is deleted recreates it with the current value, not with true. It is also worth checking that a key other than `slowmo` in the file survives a missing-file reload followed by an `on`, which confirms that `save()` is still the only writer.

@@ -3,7 +3,8 @@
  * and adds a /macequake slowmo command to query or change it. register() must run first: it loads
  * the file, or writes the default if the file is absent, and it hooks command registration.
  * Changes are written to disk before the in-memory value changes, so both stay in agreement.
- * Turning slow motion off also ends any running effect on the server.
+ * "/macequake slowmo reload" re-reads the file, so edits made by hand take effect without a
+ * restart. Turning slow motion off, by either route, also ends any running effect on the server.
  */
 package com.example.macequake;
 
@@ -32,7 +33,8 @@
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("macequake.properties");
     /**
-     * Read through slowmoEnabled(); this default of true is kept whenever loading fails.
+     * Read through slowmoEnabled(); this default of true is kept whenever loading at startup
+     * fails. A failed reload keeps whatever value is current instead.
      */
     private static boolean slowmo = true;
 
@@ -49,17 +51,7 @@
     public static void register() {
         try {
             if (Files.exists(FILE)) {
-                Properties properties = new Properties();
-                try (Reader reader = Files.newBufferedReader(FILE)) {
-                    properties.load(reader);
-                }
-                String value = properties.getProperty("slowmo", "true").trim();
-                // Checked strictly because Boolean.parseBoolean treats any text other than "true"
-                // as false, so a typo would otherwise turn slow motion off without any warning.
-                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-                    throw new IOException("slowmo must be true or false");
-                }
-                slowmo = Boolean.parseBoolean(value);
+                slowmo = read();
             } else {
                 save(true);
             }
@@ -67,8 +59,8 @@
             LoggerFactory.getLogger("macequake")
                     .warn("Could not load slowmo setting; using default enabled", exception);
         }
-        // Bare "slowmo" only reports the state and has no permission check. The "on" and "off"
-        // branches are shown only to sources that pass canChange.
+        // Bare "slowmo" only reports the state and has no permission check. The "on", "off" and
+        // "reload" branches are shown only to sources that pass canChange.
         RegisterCommandsEvent.BUS.addListener(event -> {
             event.getDispatcher().register(Commands.literal("macequake")
                     .then(Commands.literal("slowmo")
@@ -83,7 +75,10 @@
                                     .executes(context -> set(context.getSource(), true)))
                             .then(Commands.literal("off")
                                     .requires(MacequakeSettings::canChange)
-                                    .executes(context -> set(context.getSource(), false)))));
+                                    .executes(context -> set(context.getSource(), false)))
+                            .then(Commands.literal("reload")
+                                    .requires(MacequakeSettings::canChange)
+                                    .executes(context -> reload(context.getSource())))));
         });
     }
 
@@ -114,14 +109,68 @@
                     .warn("Could not save slowmo setting", exception);
             return 0;
         }
-        slowmo = enabled;
-        if (!enabled) {
-            CinematicSlowMotion.finish(source.getServer());
-        }
+        apply(source, enabled);
         source.sendSuccess(
                 () -> Component.literal("Macequake slowmo " + (enabled ? "ON" : "OFF") + " (saved)."),
                 true);
         return 1;
+    }
+
+    /**
+     * Re-reads the file so that hand edits take effect without a restart. A missing file is
+     * written again with the current value rather than the default, so the state does not change.
+     * An unreadable file or a value other than true or false is reported and logged, leaves the
+     * current value in place and returns 0. The success message is broadcast like that of set.
+     */
+    private static int reload(CommandSourceStack source) {
+        boolean enabled;
+        try {
+            if (Files.exists(FILE)) {
+                enabled = read();
+            } else {
+                save(slowmo);
+                enabled = slowmo;
+            }
+        } catch (IOException | IllegalArgumentException exception) {
+            source.sendFailure(Component.literal("Could not reload Macequake settings. Check the server log."));
+            LoggerFactory.getLogger("macequake")
+                    .warn("Could not reload slowmo setting", exception);
+            return 0;
+        }
+        boolean changed = enabled != slowmo;
+        apply(source, enabled);
+        String message = "Macequake slowmo " + (enabled ? "ON" : "OFF")
+                + (changed ? " (reloaded)." : " (reloaded, unchanged).");
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
+
+    /**
+     * Makes enabled the in-memory value. Turning slow motion off also ends any running effect.
+     */
+    private static void apply(CommandSourceStack source, boolean enabled) {
+        slowmo = enabled;
+        if (!enabled) {
+            CinematicSlowMotion.finish(source.getServer());
+        }
+    }
+
+    /**
+     * Reads slowmo from the existing file. A missing key counts as "true"; any value other than
+     * true or false, in any letter case, throws IOException.
+     */
+    private static boolean read() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            properties.load(reader);
+        }
+        String value = properties.getProperty("slowmo", "true").trim();
+        // Checked strictly because Boolean.parseBoolean treats any text other than "true"
+        // as false, so a typo would otherwise turn slow motion off without any warning.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IOException("slowmo must be true or false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
